Signing with a PKI private key only works when all the data already sits in one byte array. A caller whose data arrives in pieces, such as a header and a body or blocks read from a file, must join them by hand first.

Let callers supply the data part by part, including a range of a larger buffer, and then get one signature over all parts in order. Invalid ranges should be rejected as XInvalidInput. A failed attempt should keep the supplied data; a successful one should leave things ready for fresh data. Signing a single array must behave as it does today.

Today the only way to sign is generateSignature, which takes the data in its first argument, followed by the signature algorithm and the hash algorithm. It checks the key with checkKey(this, true), then checks the three arguments for null in that order, and only then goes on to the signing step. The documentation of the first argument says just "Data to sign", which really means all of it, in one array, at the moment of the call.

That suits callers who already hold a finished encoding. The certificate tools, for instance, sign a complete request info block or a complete TBS certificate. It is awkward for anyone whose data has more than one source. They must allocate a joined array, copy each piece to the right position and get the arithmetic right, and a mistake there yields a perfectly valid signature over the wrong bytes.

The need therefore belongs to this class: it owns the signing call, so it should also own the joining. I want an object that the key hands out, that accepts parts in order and that ends in one signature. startSignature takes the two algorithms and returns a MultiPartSignature; addData appends a part, and generate produces the result.

One alternative is an overload of generateSignature that takes a list of arrays. It is smaller, but it forces every part to exist in memory separately before the call and does not help someone reading blocks into one reused buffer. It would also make a literal null as the first argument ambiguous between overloads. A separate entry point with its own name avoids that and leaves existing call sites compiling exactly as they do.

Another alternative is true incremental hashing, where each part goes into a digest and only the hash is signed. I reject it here because the signing path works on the data together with a hash algorithm, so the hashing probably happens inside the key implementation, perhaps in hardware. Changing that contract would reach into every implementation. Collecting the bytes and passing them through generateSignature gives the same input as a hand-made join and needs nothing new from anybody else.

The cost is memory: the parts are held in a ByteArrayOutputStream until generate runs, and toByteArray makes one more copy at that point. For certificates, messages and modest files this is acceptable, and a caller joining by hand pays something similar. The class documentation should say plainly that the parts are collected in memory, so nobody mistakes this for a way to sign unbounded input.

Take a header of {1, 2, 3} and a buffer {4, 5, 6, 7} of which only two bytes from position 1 matter. Under the present code the caller has to build {1, 2, 3, 5, 6} and pass that array. With the new object, addData(header) followed by addData(buffer, 1, 2) collects the same five bytes, and generate passes {1, 2, 3, 5, 6} to generateSignature with the algorithms chosen at the start.

The range check deserves care. I compare length with data_length minus offset rather than adding offset and length, because the sum can overflow. For a part of four bytes, offset 3 and length 2 gives 2 > 1 and is rejected with XInvalidInput. Offset 4 and length 0 gives 0 > 0, which is false, so an empty range at the very end is allowed. Offset 5 and length 0 gives 0 > -1 and is rejected. With offset 1 and length Integer.MAX_VALUE the comparison is against 3, so it is rejected too, where a sum would have wrapped to a negative number.

Because addData copies the bytes, the caller may overwrite its buffer right after the call. That makes the usual read loop work with a single block buffer. Both forms of addData return the same object, so short cases can be chained. The range check runs before anything is written, so a rejected part leaves the collected data as it was.

The null checks on the two algorithms are now needed in two places, so I move them into one helper, checkSignatureAlgorithms, called by both generateSignature and startSignature. The helper tests the signature algorithm first and the hash algorithm second, with the same names passed to checkParamNotNull. In generateSignature it stands after the check on the data, so the order in which bad arguments are reported does not move, and neither do the message texts.

startSignature performs checkKey(this, true) as well, so an unusable key is found before the caller has gathered any data. That does not replace the later check: generate goes through generateSignature, which checks the key again. If the key has been initialised anew in between, the signature is made with the state the key has at that moment. Going through the public method also means that a subclass overriding it keeps its say over multi-part signatures.

The state after generate needs a clear rule. I reset the buffer only after generateSignature has returned. If it throws, the collected bytes stay, so a caller facing a temporary failure can call generate again without supplying everything once more. After success the object is empty and can serve another signature with the same algorithms. Calling generate with no parts passes an empty array, exactly as if the caller had passed new byte[0] directly; whether an implementation accepts that is its own decision.

I declare XCrypto on startSignature because checkKey is already called in a method that declares it, and it may well be the exception that check raises; that still has to be confirmed. The object is not meant to be shared between threads, since two threads adding parts have no meaningful order anyway. Each call to startSignature returns its own instance, so two signatures under one key do not mix their data.

Tests should use a key implementation that records the data it is asked to sign. They should pin down that the parts {1, 2, 3} and {5, 6} arrive as one array in that order, that changing the source buffer after addData has no effect, and that each of the range cases above is accepted or rejected as described. One test should make the implementation fail once and check that a second generate sees the same bytes. Another should check that a signature after a successful one starts from empty data. The existing null cases of generateSignature should be kept as they are, including which argument is reported when several are null.

@@ -1,9 +1,12 @@
 package belvidor.realtime.sdk.crypto;
 
+import java.io.ByteArrayOutputStream;
+
 import belvidor.realtime.sdk.util.XInvalidInput;
 
 // This class is used to obtain a private key that can be used to generate
-// digital signatures.
+// digital signatures. The data to sign is passed either as one array or in
+// several parts, which are collected in memory until the signature is generated.
 //
 public class PkiPrivateKey extends PkiKey
 {
@@ -135,7 +138,8 @@
     * Generates a digital signature for the specified data.
     *
     * @param      data 
-    *          Data to sign.
+    *          Complete data to sign. Data that is available in several parts
+    *          can be signed by using {@link #startSignature}.
     * @param      signature_algorithm 
     *          Signature algorithm.
     * @param      hash_algorithm 
@@ -159,8 +163,7 @@
         checkKey(this, true);
 
         checkParamNotNull(data, "data");
-        checkParamNotNull(signature_algorithm, "signature_algorithm");
-        checkParamNotNull(hash_algorithm, "hash_algorithm");
+        checkSignatureAlgorithms(signature_algorithm, hash_algorithm);
 
         try
         {
@@ -179,6 +182,37 @@
         }
     }
 
+    /**
+    * Starts a digital signature over data that is supplied in several parts.
+    * The result is the same as if the parts had been joined in the order in
+    * which they were added and passed to 'generateSignature'.
+    *
+    * @param      signature_algorithm
+    *          Signature algorithm.
+    * @param      hash_algorithm
+    *          Signature hash algorithm.
+    *
+    * @return     MultiPartSignature
+    * Object that collects the parts and generates the signature.
+    *
+    * @throws     XInvalidInput
+    * If any parameter is null.
+    * @throws     XCrypto
+    * If the check of this key reports a failure.
+    */
+    public MultiPartSignature startSignature( EPkiSignatureAlgo signature_algorithm
+                                            , EPkiSignatureHashAlgo hash_algorithm
+                                            )
+        throws XCrypto
+    {
+        // Checked here as well, so that an unusable key is found before any data is collected.
+        checkKey(this, true);
+
+        checkSignatureAlgorithms(signature_algorithm, hash_algorithm);
+
+        return new MultiPartSignature(signature_algorithm, hash_algorithm);
+    }
+
     //
     // Private key implementation functionality.
     //
@@ -212,6 +246,92 @@
     }
 
     //--------------------------------------------------------------------------
+    //  Nested Classes
+    //--------------------------------------------------------------------------
+
+    /**
+    * Collects the parts of the data to sign in memory and generates one
+    * signature over all of them with the key that created this object.
+    * Instances are not safe for use by several threads at once.
+    */
+    public class MultiPartSignature
+    {
+        /** signature algorithm */
+        private final EPkiSignatureAlgo signature_algorithm;
+
+        /** signature hash algorithm */
+        private final EPkiSignatureHashAlgo hash_algorithm;
+
+        /** parts added so far, joined in order */
+        private final ByteArrayOutputStream collected_data =
+            new ByteArrayOutputStream();
+
+        private MultiPartSignature(EPkiSignatureAlgo signature_algorithm,
+                                   EPkiSignatureHashAlgo hash_algorithm)
+        {
+            this.signature_algorithm = signature_algorithm;
+            this.hash_algorithm = hash_algorithm;
+        }
+
+        /**
+        * Adds a whole array as the next part of the data to sign.
+        *
+        * @param part Next part. The content is copied.
+        *
+        * @return MultiPartSignature This object.
+        *
+        * @throws XInvalidInput If 'part' is null.
+        */
+        public MultiPartSignature addData(byte[] part)
+        {
+            checkParamNotNull(part, "part");
+
+            return addData(part, 0, part.length);
+        }
+
+        /**
+        * Adds a range of an array as the next part of the data to sign.
+        *
+        * @param part Array that holds the next part. The range is copied.
+        * @param offset Position of the first byte to add.
+        * @param length Number of bytes to add.
+        *
+        * @return MultiPartSignature This object.
+        *
+        * @throws XInvalidInput
+        * If 'part' is null or the range does not lie within it.
+        */
+        public MultiPartSignature addData(byte[] part, int offset, int length)
+        {
+            checkParamNotNull(part, "part");
+            checkRange(part.length, offset, length);
+
+            collected_data.write(part, offset, length);
+            return this;
+        }
+
+        /**
+        * Generates the signature over all parts added so far. Afterwards this
+        * object is empty and can be used for new data. If the signature could
+        * not be generated, the parts are kept and the call can be repeated.
+        *
+        * @return byte[] Generated signature.
+        *
+        * @throws XCrypto If the signature value could not be generated.
+        */
+        public byte[] generate() throws XCrypto
+        {
+            byte[] signature = generateSignature(collected_data.toByteArray(),
+                                                 signature_algorithm,
+                                                 hash_algorithm);
+
+            // Only reached on success, so a failed attempt does not lose the parts.
+            collected_data.reset();
+            return signature;
+        }
+    }
+
+    //--------------------------------------------------------------------------
     //  Static Methods
     //--------------------------------------------------------------------------
 
@@ -233,4 +353,32 @@
                                     + "be null.");
         }
     }
+
+    /**
+    * Checks that both algorithms of a signature are given.
+    *
+    * @throws XInvalidInput If one of the parameters is null.
+    */
+    private static void checkSignatureAlgorithms(
+        EPkiSignatureAlgo signature_algorithm,
+        EPkiSignatureHashAlgo hash_algorithm)
+    {
+        checkParamNotNull(signature_algorithm, "signature_algorithm");
+        checkParamNotNull(hash_algorithm, "hash_algorithm");
+    }
+
+    /**
+    * Checks that a range lies within an array of 'data_length' bytes.
+    *
+    * @throws XInvalidInput If the range does not lie within the array.
+    */
+    private static void checkRange(int data_length, int offset, int length)
+    {
+        // Subtracting avoids the overflow that 'offset + length' could cause.
+        if (offset < 0 || length < 0 || length > data_length - offset)
+        {
+            throw new XInvalidInput("Parameters 'offset' and 'length' must "
+                                    + "denote a range within the data part.");
+        }
+    }
 }
